Blocking or unblocking a user while the blocked users list is being refreshed can be silently undone. The fetched list replaces the local set wholesale, so if the store produced it before the block or unblock, a just-blocked user disappears from the set, or a just-unblocked one returns. It stays wrong until a later refresh, which the ten-second window holds back. A block or unblock that the store confirms during a refresh must survive that refresh, with no user appearing twice as a result. Users unblocked elsewhere must still drop out, and failed refreshes must leave the set alone.

The local set has two kinds of writer. The refresh callback clears blockedUsers and adds everything the store emitted, while putBlockedUser and deleteBlockedUser change the same set from doOnNext once the store confirms a block or an unblock. Nothing coordinates the two. Whichever writes last wins, and the refresh callback can write last with the older information.

The window for this is the whole duration of a fetch. The comment above the isRefreshing check says that the flag covers the gap between subscribing and the first emission. That flag keeps a second refresh out, but it does nothing for blocks and unblocks that are confirmed during the same gap. The store may have built its list before it handled the block, and the replacement then throws the newer fact away.

Take a store that holds users 1 and 2, with both already in the local set. A refresh starts, and user 7 is blocked and confirmed before the list arrives, so the set is 1, 2, 7. The store then emits the list it read earlier, 1 and 2. Under the present lines, clear() followed by addAll(it) leaves 1 and 2, and user 7 is gone although the block succeeded. With the new behaviour the set ends as 1, 2, 7.

The unblock case is the mirror image. With the same starting set, user 2 is unblocked during the fetch and the set becomes just 1. The older list of 1 and 2 then arrives, and today user 2 is blocked again locally. Afterwards only user 1 should remain.

The error also lasts longer than the race itself. The same callback sets lastRefresh, so the wrong set counts as freshly refreshed and the ten-second window keeps the next fetch away. The repository hands the result of getBlockedUsers() straight on, so whoever filters on it works with the wrong users for that time. That is probably just when somebody has pressed the block button and is looking for the effect.

The simplest alternative is to merge the fetched list into the set instead of replacing it. That would keep user 7, but it would give up what the current comment states as the reason for clearing, namely that users unblocked elsewhere drop out. It would not help the unblock case either. Another option is to discard the fetched list when anything changed during the fetch and then fetch again. This costs an extra request and can repeat while the user works through several blocks.

I prefer to remember the confirmed changes and apply them again on top of the fetched list. While isRefreshing is true, each confirmed block or unblock goes into changesDuringRefresh as well as into the live set. When the list arrives, it is the starting point and the remembered changes are applied in the order in which they were confirmed. Order matters, because a user who is blocked and then unblocked within one fetch has to end up unblocked.

Recording only during a refresh is enough. A change confirmed before the fetch starts should already be in what the store returns, and one confirmed after the emission changes the finished set directly. A put that is sent before the refresh but confirmed during it is covered too, because the recording happens at confirmation and not when the call is made.

The fetched list may also already contain the new block, if the store handled it in time. The fetched RealmBlockee and the one from the put are then separate objects, and I cannot count on them being equal. Replaying a block therefore first removes any entry with the same id and then adds the confirmed one, so user 7 appears once. The direct add in the put path keeps its plain blockedUsers.add, so a block outside a refresh gives the result it gives today.

The failure paths need the same care as the success path. In onError and in the catch block the set is not replaced, so the changes are already in it and the remembered copies have no further use. They must be cleared along with the flag, otherwise a later successful refresh would replay old changes over newer data and could bring back a user who has been unblocked elsewhere in the meantime. One abandonRefresh function for both paths keeps the two steps together.

The callbacks may arrive on different threads, and the recording adds a new way to go wrong: a block could see isRefreshing as true, the refresh could finish, and the block could then be recorded too late. The functions that finish or abandon a refresh and those that apply a confirmed change therefore all lock on the manager. This relies on refresh() setting the flag under the same monitor, which still has to be checked. The lock is reentrant, so a store that emits synchronously while subscribing does not block itself.

getBlockedUsers() is documented as returning the live backing set, and I keep that, since a caller may hold on to it. For this reason I build the merged set separately and only then clear and refill blockedUsers. If the merge throws, the live set has not been touched. A reader on another thread can still observe the moment between clear() and addAll(), as it can now, and curing that would mean handing out copies, which is a different contract.

One trade-off remains. If a user is blocked here during a fetch and unblocked on another device before the store builds its list, the replay puts that user back until the next refresh. The client cannot tell this apart from an outdated list, since the list says nothing about when it was read. Trusting the action that was just confirmed on this device is the better guess, and the next successful refresh corrects it.

Tests can drive this with a store whose observables are subjects. They should confirm a block during a fetch and then emit a list without it, do the same for an unblock with a list that still holds the user, and block then unblock one id within a single fetch. A list that already contains the blocked id as a separate object must give one entry. After a failed refresh with a recorded block, a following successful list without that user must remove them, which proves that the remembered changes do not leak from one refresh into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of blocked users that mirrors the online store. refresh() replaces the
- * whole set with what the store emits, and it is gated both by a ten-second window after the last
- * successful refresh and by an in-progress flag. putBlockedUser and deleteBlockedUser return the
+ * whole set with what the store emits, then reapplies the blocks and unblocks that were confirmed
+ * while the fetch was running. It is gated both by a ten-second window after the last successful
+ * refresh and by an in-progress flag. putBlockedUser and deleteBlockedUser return the
  * store's observable with a side effect attached, so the local set changes only once a caller
  * subscribes and an item is emitted. getBlockedUsers() triggers refresh() and then returns the
  * backing set directly, so whether new data is in it depends on when the store's observable emits.
@@ -22,6 +23,11 @@
      */
     private var lastRefresh: Long? = null
     private val blockedUsers : MutableSet<RealmBlockee> = mutableSetOf()
+    /**
+     * Blocks and unblocks the store confirmed while a refresh was in progress, oldest first. The
+     * list being fetched may predate them, so they are applied again on top of it.
+     */
+    private val changesDuringRefresh : MutableList<LocalChange> = mutableListOf()
     /**
      * 10 * 1000 = 10000 ms.
      */
@@ -44,8 +50,9 @@
             }
 
 
-            // Covers the gap between subscribing and the first emission; the flag is cleared again
-            // in onNext, onError and the catch block.
+            // Covers the gap between subscribing and the first emission; finishRefresh and
+            // abandonRefresh clear the flag again. While it is set, confirmed blocks and unblocks
+            // are also kept in changesDuringRefresh.
             if(isRefreshing) {
                 Timber.d("[BLOCKED_USERS_MANAGER] A refresh operation is already in progress")
                 return
@@ -60,31 +67,22 @@
             // Both callbacks reset isRefreshing, so a failed fetch does not block later refreshes.
             observable.subscribeWithNamedParams(onNext = {
 
-                blockedUsers.apply {
-
-                    // Clearing before adding replaces the set rather than merging into it, so
-                    // users unblocked elsewhere drop out.
-                    clear()
-                    addAll(it)
-                }
+                finishRefresh(it)
 
                 Timber.d("[BLOCKED_USERS_MANAGER] Refreshed the blocked users list")
-
-                lastRefresh = System.currentTimeMillis()
-                isRefreshing = false
             },
 
                 onError = {
 
                     Timber.e("[BLOCKED_USERS_MANAGER] Error refreshing the blocked users list")
-                    isRefreshing = false
+                    abandonRefresh()
                 }
             )
         }  catch (t: Throwable) {
             // Resetting the flag here matters: a throw after it was set would otherwise make every
             // later refresh return early.
             Timber.e(t, "[BLOCKED_USERS_MANAGER] Error refreshing this manager")
-            isRefreshing = false
+            abandonRefresh()
         }
     }
 
@@ -103,7 +101,7 @@
 
                     Timber.d("[BLOCKED_USERS_MANAGER] Adding a new user to the blocked users list")
                     // Only non-null results from the store are added.
-                    blockedUsers.add(newBlockee)
+                    addConfirmed(newBlockee)
                 }
             }
         } catch (t: Throwable) {
@@ -122,9 +120,7 @@
                 if (deleted) {
 
                     Timber.d("[BLOCKED_USERS_MANAGER] Deleting a user from the blocked users list")
-                    // Matches on id rather than object equality, so every entry with this id is
-                    // removed.
-                    blockedUsers.removeAll { it.id == blockeeId } //Remove the ones with this id only
+                    removeConfirmed(blockeeId)
                 }
             }
         } catch (t: Throwable) {
@@ -132,6 +128,76 @@
             Timber.e(t, "[BLOCKED_USERS_MANAGER] Error deleting a blockee with id: $blockeeId")
             Observable.error(t)
         }
+    }
+
+    @Synchronized
+    private fun addConfirmed(blockee: RealmBlockee) {
+
+        blockedUsers.add(blockee)
+
+        if (isRefreshing) {
+            changesDuringRefresh.add(LocalChange.Blocked(blockee))
+        }
+    }
+
+    @Synchronized
+    private fun removeConfirmed(blockeeId: Long) {
+
+        // Matches on id rather than object equality, so every entry with this id is removed.
+        blockedUsers.removeAll { it.id == blockeeId }
+
+        if (isRefreshing) {
+            changesDuringRefresh.add(LocalChange.Unblocked(blockeeId))
+        }
+    }
+
+    @Synchronized
+    private fun finishRefresh(fetched: Iterable<RealmBlockee>) {
+
+        // Built on the side, so the live set is only touched once the merge is complete.
+        val merged = withChangesDuringRefresh(fetched)
+
+        // Clearing before adding replaces the set, so users unblocked elsewhere drop out.
+        blockedUsers.clear()
+        blockedUsers.addAll(merged)
+
+        changesDuringRefresh.clear()
+        lastRefresh = System.currentTimeMillis()
+        isRefreshing = false
+    }
+
+    /**
+     * The set keeps its contents, which already include the recorded changes. They are dropped so
+     * that a later refresh does not replay them over newer data.
+     */
+    @Synchronized
+    private fun abandonRefresh() {
+
+        changesDuringRefresh.clear()
+        isRefreshing = false
+    }
+
+    private fun withChangesDuringRefresh(fetched: Iterable<RealmBlockee>) : Set<RealmBlockee> {
+
+        val merged = fetched.toMutableSet()
+
+        for (change in changesDuringRefresh) {
+            when (change) {
+                is LocalChange.Blocked -> {
+                    // The fetched list may already hold this user as a different object.
+                    merged.removeAll { it.id == change.blockee.id }
+                    merged.add(change.blockee)
+                }
+                is LocalChange.Unblocked -> merged.removeAll { it.id == change.blockeeId }
+            }
+        }
+
+        return merged
+    }
+
+    private sealed class LocalChange {
+        class Blocked(val blockee: RealmBlockee) : LocalChange()
+        class Unblocked(val blockeeId: Long) : LocalChange()
     }
 
     /**
